When a text field's selection grows at one edge, the scroller follows that edge, but any later pass with the same selection switches back to the selection's lower offset. A long selection can therefore lose the edge being dragged. Unchanged selections should keep following the edge last followed.

The offset to follow comes from comparing the current selection with position.previousSelection. If the start differs, the start is followed; if only the end differs, the end is followed. If neither differs, the code takes TextRanges.min(selection). That last case is not rare: previousSelection is overwritten on every executed pass, so any pass that runs for a reason other than a selection change finds both edges equal and drops the edge it has just followed.

With a previous selection of 2..5 and a new one of 2..7, the first pass follows 7. A second pass with 2..7 still in place yields 2 today, since min presumably returns the smaller edge, and the field probably scrolls away from where the user is selecting. With the change, the second pass yields 7 again. Reversed selections suffer too: going from 5..2 to 7..2 follows 7, then falls to 2 on the next pass; it now stays at 7.

The selection alone cannot say which edge moved last, so that has to be kept between passes. Always preferring the end would fix the first example but break the reversed one. A field on this object is unreliable, because the content object is probably rebuilt with new values. Storing it next to previousSelection would mean widening the scroller position's type for something only this computation needs. The composer already provides remembered values, so I keep the followed offset there, reading the slot unconditionally on each executed pass and writing it only when the offset differs.

The remembered offset is reused only if it equals one of the current edges. If nothing is remembered yet, or the value is stale because a different scroller position arrives, the lower offset remains the fallback. Moves of either edge resolve as before. The opening comment needs to mention the extra state. A test should run two passes with 2..7 after 2..5 and expect 7 both times, repeat that for the reversed case, and check that an unchanged selection with nothing remembered gives the lower offset.

@@ -2,8 +2,9 @@
  * Composes a text field body: bounds its height from the layout state, adds optional line limits,
  * picks a vertical or horizontal scroll modifier that follows the moving selection edge, chains
  * the caller's modifiers in a fixed order and emits a container with a remembered TextFieldContent
- * lambda. The only state written here is the scroller position's previousSelection, updated on
- * each executed pass.
+ * lambda. Besides the remembered callback and lambda, the state written here is the scroller
+ * position's previousSelection and the remembered offset that was last followed, both kept
+ * current on each executed pass.
  */
 package unnamed;
 
@@ -126,14 +127,21 @@
       // Follow the selection edge that moved since the previous pass.
       int offset = (int)(selection >> 32);
       // The selection packs its start in the high 32 bits and its end in the low 32; with a
-      // previous selection 2..5, a new 3..5 follows offset 3, 2..7 follows 7, and an unchanged
-      // 2..5 falls back to TextRanges.min of the selection.
+      // previous selection 2..5, a new 3..5 follows offset 3 and 2..7 follows 7.
       long previous = position.previousSelection;
+      Object followed = composer_1.rememberedValue();
       if (offset == (int)(previous >> 32)) {
+        int start = offset;
         offset = (int)(selection & 0xffffffffL);
         if (offset == (int)(previous & 0xffffffffL)) {
-          offset = TextRanges.min(selection);
+          // An unchanged selection keeps the edge followed last; TextRanges.min is the fallback
+          // when nothing is remembered or the remembered offset is no longer an edge.
+          boolean keepsEdge = followed.equals(start) || followed.equals(offset);
+          offset = keepsEdge ? ((Integer)followed).intValue() : TextRanges.min(selection);
         }
+      }
+      if (!followed.equals(offset)) {
+        composer_1.updateRememberedValue(offset);
       }
       // Saved after the comparison so the next pass compares against this selection; storing it
       // first would make both edges look unchanged.
